The new-message check hands both loads off and lets the handler return at once, so the service regards its work as done before the inbox or product list has arrived. On Android the service then stops itself, and the notification, if any, is posted later by a process that may already be winding down. If the process goes, the user never sees it. The check should stay alive until every load it started has ended. A load that hangs must not hold the service forever, and anything still running when the wait gives up should be cancelled rather than post afterwards.

Today onHandleIntent builds an InboxSync, subscribes to loadInbox() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns. Inside the inbox observer's onNext it starts loadNotices() the same way, and the product observer's onNext does the counting and posts the notification. The header comment says plainly that onHandleIntent returns before either load finishes, and every onSubscribe, onError and onComplete body is empty. Nothing records that work is still in flight.

That matters because of the kind of component this is. An IntentService treats the return of onHandleIntent as the end of the job and calls stopSelf once its queue is empty. The alarm receiver starts the service with a plain startService, so probably no other component keeps the process alive. The whole purpose of the check is the notification at the end of two network or disk loads. Right now that notification is posted on the main thread at a moment the service no longer accounts for. The product observer also still holds the service as its context after onDestroy.

The natural fix is to make onHandleIntent wait. It runs on the IntentService's own worker thread, and that thread exists precisely so blocking there is acceptable. The results are delivered on the main thread, so a worker that waits does not hold up the callbacks it is waiting for.

One alternative the code suggests is to drop the observers and pull the results synchronously with the blocking operators on the worker thread. That would change more than the waiting. The counting and posting block sits deep inside the nested anonymous observers, and moving it out means re-indenting and restructuring nearly all of the method. It would also change which thread posts the notification, and it would change how errors surface, since the blocking operators throw where the observers today simply drop them. I would rather keep the existing chain, its threads and its silent error handling, and add only the bookkeeping needed to know when everything has ended.

The bookkeeping is a counter of open loads plus a latch. The counter is a local AtomicInteger that starts at 1 for the inbox load. Each inbox emission increments it just before starting its product load. Each terminal event decrements it: inbox onError or onComplete, and product onError or onComplete. A small static helper, finishLoad, does the decrement and counts the latch down when the counter reaches zero. That keeps the four terminal callbacks to one line each.

The ordering works out. The increment happens in the outer onNext, and the outer onComplete is delivered after it on the same main-thread queue, so the inbox load ending can never bring the counter to zero while a product load it started is still open. An inner load may finish before the outer one. That is harmless, because the outer load's own 1 is still held.

Take an inbox that emits twice and then completes. The counter goes 1, 2, 3 as the two product loads start. It drops by one as each of them completes, and reaches 0 on whichever of those three terminal events arrives last. Today the same input leaves onHandleIntent returned long before the first product list arrives. With the new lines it returns right after the last terminal callback, and any notification has been posted by then.

Take a failing inbox load instead. Today its onError does nothing, and the service is already gone anyway. With the new lines onError takes the counter from 1 to 0, the latch opens, and onHandleIntent returns at once with nothing posted. That matches today's visible result. Errors stay dropped without a retry, as the header promises, and the comment above the product onError now also says a failed load still counts as ended.

The wait has to be bounded. If loadInbox or loadNotices never terminates, an unbounded await would park the worker for good, and the service would never stop. Later intents from the alarm would also queue up behind it, because an IntentService handles one intent at a time. So the await uses a limit, kept in a constant of sixty seconds, and its boolean result is ignored. Whether the wait ends by completion or by timeout, the method carries on the same way. InterruptedException restores the interrupt flag rather than swallowing it.

Ending the wait is not enough on its own. A load that is still running could deliver and post a notification after the service has stopped, which is exactly what this is meant to prevent. So every onSubscribe now adds its Disposable to a per-intent CompositeDisposable, and a finally block disposes it. For loads that have already ended this is a no-op. For stragglers it cancels the observeOn delivery, so their onNext never runs. A CompositeDisposable that is already disposed also disposes anything added to it afterwards, which covers a product load subscribed in the instant after the timeout. One small window remains: an onNext that is already running on the main thread when dispose happens will finish and may still post. I accept that.

The outer catch also changes. If subscribing to the inbox chain throws, nothing will ever count the latch down. Waiting would cost the full limit for nothing, so that path still prints the stack trace, then disposes whatever may have been subscribed and returns. The inner loadNotices() call is not wrapped the same way. If it threw synchronously inside the outer onNext, its increment would never be matched. The wait would then run out at the limit instead of hanging, and I can live with that rarer case rather than re-indent the whole inner observer.

The state lives in final locals, not fields. That way every intent gets its own counter, latch and disposables, and the anonymous observers capture them directly. The existing fields keep their meaning. The quizzes list still grows across emissions, and pendingCount is still the untouched starting value. Nothing in the counting, the text choice, the truncation to 22 characters plus "...", the PendingIntent or the notification ID changes. The header comment is the one statement the new lines would make false, so its sentence about returning early is rewritten to describe the bounded wait and the cancellation. New imports are CompositeDisposable, CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down that onHandleIntent does not return while a product load is still open, and that it returns promptly once the inbox load completes after all its product loads. It should show that an inbox onError alone releases the wait. With loads that never terminate, it should show that the method returns after the limit and that a delivery arriving later posts nothing. Counting must also still post exactly one notification for one unseen message with a matching course id.

@@ -1,7 +1,9 @@
 /*
  * Looks for unseen inbox messages and posts one notification that opens InboxActivity. Each intent
  * loads the inbox, and only when that emits does it load the product list. Both loads run on the
- * io scheduler and deliver on the main thread, so onHandleIntent returns before either finishes.
+ * io scheduler and deliver on the main thread, while onHandleIntent waits on its worker thread
+ * until every load it started has ended, so the service does not stop while results are still on
+ * the way. The wait is bounded, and loads still running when it runs out are cancelled.
  * The unseen count picks the text: none posts nothing, several use a fixed text, and one may be
  * prefixed by the name of the product whose id matches the message's courseId. Load errors are
  * dropped without a retry.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckNewQuizService extends IntentService {
 
@@ -46,28 +52,50 @@
     List<Product> quizzes = new ArrayList<Product>();
     public CheckNewQuizService() {
         super("CheckNewQuizService");
+    }
+
+    /**
+     * Longest time onHandleIntent waits for the loads before cancelling what is left and
+     * returning.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Marks one load (the inbox load or one product load) as ended. The latch opens once the
+     * inbox load and every product load it started have all ended.
+     */
+    private static void finishLoad(AtomicInteger pendingLoads, CountDownLatch allDone) {
+        if (pendingLoads.decrementAndGet() == 0)
+            allDone.countDown();
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new InboxSync is made for each intent, with this service as its context.
         inboxRepo = new InboxSync(this);
+        // Subscriptions of this intent, cancelled together when the wait ends.
+        final CompositeDisposable loads = new CompositeDisposable();
+        // Loads that have started and not yet ended; the inbox load counts as one from the start.
+        final AtomicInteger pendingLoads = new AtomicInteger(1);
+        final CountDownLatch allDone = new CountDownLatch(1);
 
         try {
             inboxRepo.loadInbox().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InboxMessage>>() {
                 @Override
                 public final void onSubscribe(Disposable disposable) {
-
+                    loads.add(disposable);
                 }
 
                 @Override
                 public final void onNext(List<InboxMessage> value) {
                     final List<InboxMessage> res = value;
                     // The product load starts once per inbox emission; res keeps that emission's
-                    // messages for the counting step.
+                    // messages for the counting step. It is counted before it starts, so the
+                    // inbox load ending cannot open the latch while it is still running.
+                    pendingLoads.incrementAndGet();
                     inboxRepo.loadNotices().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Product>>() {
                         @Override
                         public final void onSubscribe(Disposable disposable) {
-
+                            loads.add(disposable);
                         }
 
                         @Override
@@ -149,35 +177,52 @@
 
                         }
 
-                        // Product load errors are ignored, so a failed load posts nothing.
+                        // Product load errors are ignored, so a failed load posts nothing,
+                        // but the load still counts as ended.
                         @Override
                         public final void onError(Throwable throwable) {
-
+                            finishLoad(pendingLoads, allDone);
                         }
 
                         @Override
                         public final void onComplete() {
-
+                            finishLoad(pendingLoads, allDone);
                         }
                     });
 
                 }
 
+                // Inbox load errors are ignored as well; the load still counts as ended.
                 @Override
                 public final void onError(Throwable throwable) {
-
+                    finishLoad(pendingLoads, allDone);
                 }
 
                 @Override
                 public final void onComplete() {
-
+                    finishLoad(pendingLoads, allDone);
                 }
             });
         }catch(Exception e)
         {
-            // Catches only exceptions thrown while the chain is being subscribed.
+            // Catches only exceptions thrown while the chain is being subscribed. Nothing will
+            // open the latch then, so whatever did start is cancelled and there is no wait.
             e.printStackTrace();
+            loads.dispose();
+            return;
         }
 
+        try {
+            // This runs on the worker thread of the service, not on the main thread that
+            // delivers the results, so waiting here does not hold them up. The service stops
+            // only after this method returns.
+            allDone.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Loads still running when the wait ends are cancelled, so they cannot post a
+            // notification after the service has stopped; ended loads are unaffected.
+            loads.dispose();
+        }
     }
 }
